Mouse moves over the video toolbar are supposed to be swallowed only on its top and bottom edges, but this works only while the toolbar sits at the very top of its parent. Placed lower, it loses moves well inside its area, or all of them, and moves on its bottom edge get through. Also, every further relayout leaves another mouse filter on the display, and only the newest is removed when the toolbar goes away. The edges should behave the same wherever the toolbar sits, and nothing should stay on the display after disposal.

The filter in `relayoutToolBar` is meant to do one small thing: when the pointer moves along the top or bottom rim of the toolbar, the event type becomes `SWT.None` and the toolbar never sees it. Everything further in should pass. Two separate mistakes spoil this, one in how the position is compared and one in when the listener is registered.

The comparison mixes two coordinate systems. For a mouse event, SWT reports `e.y` relative to the widget that receives it, so 0 is the top row of the toolbar itself. `getBounds()` on a child control reports its position relative to the parent. The present condition lets a move through when `e.y > bounds.y + 1` and `bounds.y + bounds.height - 1 > e.y`, which adds the toolbar's offset within its parent to a value that never contained that offset.

The comment beside it uses bounds with y=0 and height=22 as its example, and for that case the result is right: rows 2 to 20 pass, and row 1 and above or row 21 and below are cancelled. That is why the mistake is easy to miss when reading. The offset drops out only because it is zero.

With y=3 and height=22, which is what a layout margin of three pixels gives, the condition becomes `e.y > 4` and `24 > e.y`. A move at row 3 is cancelled although it is inside the toolbar. A move at row 21, the last row, passes although it is the edge that should be blocked. Measured against the toolbar's own height, row 3 passes because it is neither at most 1 nor at least 21, and row 21 is cancelled.

A larger offset is worse. With y=30 and height=22, a move has to be below row 31 to pass, but the toolbar's rows end at 21. Every move over it is therefore swallowed, and whatever the toolbar does on hover can no longer happen. Under the corrected comparison the same toolbar passes rows 2 to 20, exactly as it does at offset zero.

The right quantity is just the height, so I take `getSize().y` and leave the position out altogether. I could instead translate the event into parent coordinates with `toDisplay` or `Display.map` and keep the bounds check, but that means converting in order to undo an offset that never needed to be there. Once only the height matters, `Rectangle` has no further use here and its import can go.

I put the comparison in a small static method that takes a row and a height. The thresholds stay as they are: two rows at the top and one at the bottom. The asymmetry looks slightly odd, but it is what the toolbar gets today at offset zero, and nothing in the problem asks for a different rim. Positions beyond the toolbar, which SWT can deliver while the mouse is captured, also stay cancelled, because a negative row is at most 1 and a row past the height is at least height minus one.

The second mistake is about lifetime. `relayoutToolBar` is public, and the comment above its `createToolBar` call says that the control is created on the first call and later calls just force an update, so repeated calls are clearly expected. Yet each one builds a fresh listener, stores it in `_listener` and adds it to the display. The field remembers one listener, so the earlier ones are forgotten while the display still holds them.

On disposal only the listener in `_listener` can be taken off. After two layouts, one filter is removed and one remains. The leftover does no visible harm, since it returns early once `_videoToolbarManager` is null, but it still runs for every mouse move in the application and keeps this object and its parent composite reachable for as long as the display lives. With a single registration the same two layouts leave one filter while the toolbar is alive and none afterwards.

The cure is to register once, and the natural place is the constructor, right beside the dispose listener that undoes it. A check for an existing listener inside `relayoutToolBar` would also stop the pile-up, but it would leave a layout method owning a resource whose lifetime matches the object rather than the layout. Removing the old filter and adding a new one on each layout would be churn with no gain, because the listener looks up the current control through the manager every time it runs and never holds on to a particular one.

Registration then uses the display of `_parentComp`, the composite whose disposal triggers the removal. Today it uses the display of whatever parent is passed to `relayoutToolBar`. The constructor passes `_parentComp`, so for the first and normal call it is the same display. Tying it to the field also means a later layout with another parent cannot affect where the filter lives.

Inside the listener the null check on the manager stays, as events can still arrive while the display is shutting down, and so does the test that the event belongs to the toolbar, since a display filter sees every widget's events. The `switch` with its single `SWT.MouseMove` case goes, because the listener is registered for that type only. The registration method and the edge test sit directly before `disposeOfResources`, so the two halves read together, and the comments on `_listener` and `relayoutToolBar` have to say what is now true.

For callers the surface does not move. The shelf asks for the toolbar area to be created and the toolbar items ask for updates, and none of those methods has to change its name or signature. `relayoutToolBar` keeps its signature and still lays out the toolbar and its parent. What someone would notice is the pointer behaviour on a toolbar that is not at the top of its parent, and that laying out again no longer adds anything to the display.

A test should pin the edge rule at height 22: rows 1 and 21 are cancelled, rows 2 and 20 pass. It should repeat this with the toolbar placed at an offset such as 30, because that is the case that fails now, and a test at offset zero alone would pass either way. A second test should call `relayoutToolBar` a few times, dispose the parent and check that no mouse filter is left on the display. That one probably needs a display subclass or stub that counts `addFilter` and `removeFilter` calls, since SWT offers no public way to list filters.

@@ -22,7 +22,6 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
-import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.widgets.Composite;
@@ -44,6 +43,10 @@
 
 	private Composite _parentComp = null;
 
+	/**
+	 * The display filter for mouse moves over the toolbar. Registered once, by filterMouseMoves,
+	 * and kept because the same instance is needed to remove it.
+	 */
 	private Listener _listener = null;
 
 	private AVControlShelf _shelf = null;
@@ -109,8 +112,9 @@
 		// update
 		updateAllVideoActions("text");
 		
-		// The mouse filter is registered on the display, so it has to be removed when the parent
-		// goes away.
+		// The mouse filter is registered on the display, once for the life of this object, so it
+		// has to be removed when the parent goes away.
+		filterMouseMoves();
 		this._parentComp.addDisposeListener( new DisposeListener() {
 			public void widgetDisposed(DisposeEvent arg0) {
 				disposeOfResources();
@@ -193,45 +197,17 @@
 	}; // addVideoAction()
 
 	/**
-	 * Creates the video toolbar within its parent and filters mouse moves
-	 * over it.
+	 * Creates the video toolbar within its parent, or refreshes it if it
+	 * already exists. Can be called repeatedly.
+	 * 
+	 * @param parent
+	 *          the composite that holds the toolbar.
 	 */
 	public void relayoutToolBar(Composite parent) {
 			
 		// The control is created only on the first call; later calls just force an update.
 		createToolBar(parent, _videoToolbarManager);
 		parent.layout();
-
-		// disable any drop action
-		_listener = (Listener) (new Listener() {
-			public void handleEvent(Event e) {
-				// _videoToolbarManager can be null if display is being shutdown
-				if (_videoToolbarManager == null)
-					return;
-				// A display filter sees events for every widget, so only those for the toolbar
-				// itself are touched.
-				if (e.widget == _videoToolbarManager.getControl2()) {
-					switch (e.type) {
-					case SWT.MouseMove:
-						// Example: bounds y=0, height=22. Moves with 1 < y < 21 pass, and y <= 1
-						// or y >= 21 are cancelled.
-						Rectangle bounds = _videoToolbarManager
-								.getControl2().getBounds();
-						// Let moves inside the toolbar through; cancel those
-						// at or beyond its top and bottom edges
-						if (e.y > bounds.y + 1
-								&& bounds.y + bounds.height - 1 > e.y)
-							break;
-						// Setting the type to SWT.None stops the event from reaching the toolbar.
-						e.type = SWT.None;
-					}
-				}
-			}
-		});
-
-		// Filtering at display level catches moves before the toolbar handles them;
-		// disposeOfResources removes this listener.
-		parent.getDisplay().addFilter(SWT.MouseMove, _listener);
 	}; // relayoutToolBar(Composite parent)
 	
 
@@ -409,6 +385,47 @@
 	}
 
 	/**
+	 * Registers the display filter that keeps mouse moves on the edges of the
+	 * toolbar from reaching it. Called once, from the constructor;
+	 * disposeOfResources removes the filter again.
+	 */
+	private void filterMouseMoves() {
+		// disable any drop action
+		_listener = new Listener() {
+			public void handleEvent(Event e) {
+				// _videoToolbarManager can be null if display is being shutdown
+				if (_videoToolbarManager == null)
+					return;
+				// A display filter sees events for every widget, so only those for the toolbar
+				// itself are touched.
+				if (e.widget != _videoToolbarManager.getControl2())
+					return;
+				// Let moves inside the toolbar through; setting the type to SWT.None stops the
+				// others from reaching the toolbar.
+				if (isOnToolbarEdge(e.y, _videoToolbarManager.getControl2().getSize().y))
+					e.type = SWT.None;
+			}
+		};
+
+		// Filtering at display level catches moves before the toolbar handles them.
+		this._parentComp.getDisplay().addFilter(SWT.MouseMove, _listener);
+	}
+
+	/**
+	 * Tells whether a mouse position is at or beyond the top or bottom edge of
+	 * the toolbar. Example: with height=22, y <= 1 and y >= 21 are on an edge.
+	 * 
+	 * @param y
+	 *          the position relative to the toolbar itself, as mouse events
+	 *          report it; where the toolbar sits in its parent plays no part.
+	 * @param height
+	 *          the height of the toolbar.
+	 */
+	private static boolean isOnToolbarEdge(int y, int height) {
+		return y <= 1 || y >= height - 1;
+	}
+
+	/**
 	 * Removes the display filter and releases the toolbar manager.
 	 */
 	private void disposeOfResources() {
